The date picker that starts at a given date does not apply the age limits that the other picker applies. It has no latest date, so someone can change a birth date to yesterday, and its earliest date is 80 years before the given date instead of 80 years before today. Both pickers should allow only dates between 80 and 18 years before today. If the given date is too recent, start at the latest allowed date; if it is older than the range, keep it selectable. Opening the dialog must also stop changing the caller's Calendar; only a selection should.

The two `show` overloads ask for the same kind of date but restrict it differently. The overload without a Calendar sets a maximum 18 years before today and a minimum 80 years before today. The overload that takes `c` only calls `setMinDate`, and it derives `minYear` from the year in `c`. The edit profile view model passes its own Calendar to this second overload and stores the result in `birthdate`, while registration uses the first. An age rule enforced at registration can therefore be bypassed later in the profile.

The lower bound is wrong for a separate reason. Subtracting 80 from the given year makes sense only if the given date is today. For a birth date it produces a limit that moves with the person's age, so an older person is offered even older dates. Both limits have to be measured from the current date, and the given date should decide only where the picker starts.

There is also a side effect on the caller. The second overload computes its minimum by writing `minYear` into `c` itself, and it does this as soon as the dialog opens. If the user cancels, the caller is left with a Calendar 80 years too early. Whether the profile code builds a new Calendar for each opening still has to be checked, but if it reuses one, a second opening starts at the wrong year. Since I am replacing the bound calculation anyway, it should stop using the caller's object as scratch space.

Take 15 June 2025 as today and 10 March 1965 in `c`. At present the picker starts at 10 March 1965, its minimum is 10 March 1885 and no maximum is set. After opening, `c` holds 10 March 1885, so passing it in again gives a start in 1885 and a minimum in 1805. With the new lines the start is still 10 March 1965, the range runs from 15 June 1945 to 15 June 2007, and `c` still holds 10 March 1965 if the user cancels.

I want one source for the limits, because two separate calculations are how the overloads came to differ. The ages become the constants `MIN_AGE`, `MAX_AGE` and `DEFAULT_AGE`, and a small private function, `yearsAgo`, returns a new Calendar with the year moved back. Both overloads pass its results to `setMaxDate` and `setMinDate`. As each call returns its own object, neither overload needs to move a shared Calendar back and forth any more.

The smallest alternative would be to add a `setMaxDate` call to the second overload using another temporary value in `c`. That would close the upper end but keep both the moving minimum and the damage to the caller's Calendar. At the other extreme, I could merge the two overloads into one function that builds the dialog. The listeners are not part of this problem, though, so I leave them in place and share only the limits.

A given date can lie outside the new range, and the two sides need different treatment. A date less than 18 years back is not an acceptable value, and it is probably just today's date when no birth date has been entered. In that case I start at the latest allowed date. With today as 15 June 2025 and the same date in `c`, the present code starts at 15 June 2025 and permits it; the new code starts at 15 June 2007, which is also the maximum. I choose this start explicitly so that the dialog is never constructed with a date beyond its own maximum.

A date more than 80 years back is different, because it may well be the correct birth date of someone who registered within the limit and has since grown older. If the minimum stayed at 80 years, opening the profile dialog and confirming it could replace a true date with a false one. So the minimum becomes the given date whenever that is earlier. For 4 February 1940 on the same day in 2025, the range begins at 4 February 1940 instead of 15 June 1945.

The first overload should behave exactly as before. Its range still runs from Y-80 to Y-18 on today's day and month, and its preselected year is still 32 years back. `yearsAgo` switches only the year, just as the present lines do, so on 29 February a target year without that day still gives 1 March. `Calendar.add` would give 28 February instead, but that would alter the registration limits, which nobody is asking for here.

For the second overload, a caller will notice three things: the new maximum, the minimum measured from today, and a Calendar that stays untouched until a date is picked. After a selection `c` still holds the picked date, because the caller may read it there. The signatures and the dd.MM.yyyy string handed to `onSend` stay as they are. The KDoc and the header comment describe the old limits and the reused Calendar, so both have to be rewritten.

A test should open the second overload with a date inside the range, a date of today and a date more than 80 years back, and check the start, minimum and maximum of the returned dialog's picker. It should compare calendar days rather than milliseconds, since the limits carry the current time of day. It should also check that `c` is unchanged after opening and holds the chosen date after a pick. One further case for the first overload should pin its limits at 18 and 80 years.

@@ -1,9 +1,9 @@
 /*
  * Shows the platform date picker in DialogTheme and returns the chosen date to onSend as a
- * dd.MM.yyyy string. The first overload limits choices to between 80 and 18 years before today and
- * starts 32 years back. The second starts at a given Calendar and only sets a lower bound 80 years
- * earlier. In both, one Calendar is reused, first to compute the bounds and later to format the
- * pick.
+ * dd.MM.yyyy string. Both overloads limit choices to between 80 and 18 years before today. The
+ * first starts 32 years back. The second starts at a given Calendar, moves a start that is too
+ * recent back to the upper bound, and extends the range down to a start that is older. The bounds
+ * are computed on Calendars of their own, apart from the one that later formats the pick.
  */
 package de.brivoza.app.util.dialogs
 
@@ -20,6 +20,20 @@
  */
 class DatePickerDialog {
     companion object {
+        private const val MIN_AGE = 18 // youngest selectable age in years
+        private const val MAX_AGE = 80 // oldest selectable age in years
+        private const val DEFAULT_AGE = 32 // age preselected when no date is given
+
+        /**
+         * Today's day, month and time of day, moved back by the given number of years. Only the
+         * year is switched, so a 29 February that the target year lacks becomes 1 March.
+         */
+        private fun yearsAgo(years: Int): Calendar {
+            val date = Calendar.getInstance()
+            date.set(Calendar.YEAR, date.get(Calendar.YEAR) - years)
+            return date
+        }
+
         fun show(context: Context, onSend: (String) -> Unit): android.app.DatePickerDialog {
 
             val c = Calendar.getInstance()
@@ -28,9 +42,7 @@
             val day = c.get(Calendar.DAY_OF_MONTH)
 
 
-            val maxYear = year - 18 // latest selectable year, 18 years ago
-            val minYear = year - 80 // earliest selectable year, 80 years ago
-            val defaultYear = year - 32 // preselected year, 32 years ago
+            val defaultYear = year - DEFAULT_AGE // preselected year
 
             val dialog = android.app.DatePickerDialog(
                     context,
@@ -47,14 +59,9 @@
                         }
                     }, defaultYear, month, day)
 
-            // Bounds keep today's day, month and time of day. Only the year is switched, so for
-            // current year Y the range runs from Y-80 to Y-18 on today's day and month.
-            c.set(Calendar.DAY_OF_MONTH, day)
-            c.set(Calendar.MONTH, month)
-            c.set(Calendar.YEAR, maxYear)
-            dialog.getDatePicker().setMaxDate(c.getTimeInMillis())
-            c.set(Calendar.YEAR, minYear)
-            dialog.getDatePicker().setMinDate(c.getTimeInMillis())
+            // For current year Y the range runs from Y-80 to Y-18 on today's day and month.
+            dialog.getDatePicker().setMaxDate(yearsAgo(MIN_AGE).getTimeInMillis())
+            dialog.getDatePicker().setMinDate(yearsAgo(MAX_AGE).getTimeInMillis())
             dialog.show()
 
             return dialog
@@ -62,16 +69,24 @@
         }
 
         /**
-         * The caller's Calendar is modified here: its year moves back 80 years to set the minimum,
-         * and after a selection it holds the picked date.
+         * Starts at the date in c. If that date is less than 18 years back, the dialog starts at
+         * the latest allowed date instead. If it is more than 80 years back, it stays selectable
+         * and the range begins there.
+         *
+         * Opening the dialog leaves the caller's Calendar as it is. Only after a selection does it
+         * hold the picked date.
          */
         fun show(context: Context, c: Calendar, onSend: (String) -> Unit): android.app.DatePickerDialog {
 
-            val year = c.get(Calendar.YEAR)
-            val month = c.get(Calendar.MONTH)
-            val day = c.get(Calendar.DAY_OF_MONTH)
+            val latest = yearsAgo(MIN_AGE)
+            val oldest = yearsAgo(MAX_AGE)
+            // Someone may have passed the oldest age since entering the date, so keep it in range.
+            val earliest = if (c.before(oldest)) c else oldest
+            val start = if (c.after(latest)) latest else c
 
-            val minYear = year - 80 // earliest selectable year, 80 years before the given date
+            val year = start.get(Calendar.YEAR)
+            val month = start.get(Calendar.MONTH)
+            val day = start.get(Calendar.DAY_OF_MONTH)
 
             val dialog = android.app.DatePickerDialog(
                     context,
@@ -86,10 +101,8 @@
                         }
                     }, year, month, day)
 
-            c.set(Calendar.DAY_OF_MONTH, day)
-            c.set(Calendar.MONTH, month)
-            c.set(Calendar.YEAR, minYear)
-            dialog.getDatePicker().setMinDate(c.getTimeInMillis())
+            dialog.getDatePicker().setMaxDate(latest.getTimeInMillis())
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis())
             dialog.show()
 
             return dialog
